Multi-select in the bookmark list can only select all, classify or delete. There is no way to get the links of the chosen bookmarks out of the app; a tap on a bookmark just returns its URL to the browser. While multi-select is active, the options menu should let the user send the selected links to another app or copy them to the clipboard. A selected kind should contribute all its bookmarks under its title. If nothing is selected, no links are found, or the text is too large to hand over safely, show a short message instead. Neither action should change the selection or end multi-select.

Multi-select today leads to operations that stay inside the app. The description at the top of the class sums up the edit bar as select-all, classify and delete, and entering the mode amounts to switching the adapter to MODE_GROSS_OPERATION and swapping the bottom bars. Someone who has ticked a handful of bookmarks can move them or remove them, but can't send them to anyone or paste them into a note. The selection is already there, so what is missing is a way out for it.

The options menu handler shows the same gap. onOptionsItemSelected recognises the home button and the finish item, the latter only when its title equals "完成", and passes everything else to the superclass. So I need new items, a branch for each of them, and something that turns the selection into text.

The first decision is where the actions live. The edit bar looks like the natural home, but it is driven by its own controller and layout, and new buttons there would mean changing both. The options menu is built in this class, it already holds the item that ends edit mode, and menu.add needs no resource changes. I put the two actions there and leave the edit bar as it is.

The second decision is when they show. isEditing is true for the rename panel as well as for multi-select, and renaming has no selection to take links from, so reusing it would offer sharing at the wrong moment. I tie visibility to ll_bottom_edit alone, since that bar is exactly what multi-select makes visible. The two items share one menu group, so a single setGroupVisible call handles both, and that requires keeping a reference to the Menu.

The menu can be rebuilt while the user is in the middle of a selection, which is why the finish title is already recomputed on each build. The new items need the same treatment, so onCreateOptionsMenu stores the fresh Menu, adds the items and immediately applies the current visibility. The other two moments are entering multi-select, right after the edit bar becomes visible, and clickMenuFinished, right after it is set to GONE. One small method reads the bar's state in all three cases, so no separate boolean can drift away from it.

clickMenuFinished is also reached from outside: the hosting activity calls finishEditing when isEditing is true. Because the hiding happens inside clickMenuFinished, that route clears the new items as well, with nothing to change in the activity. It does rely on the menu having been created, but finishEditing already passes menuItemFinish, which is assigned at the same time, so I add no new ordering requirement.

For the text itself I start from getSelections, which returns selected bookmarks first and then selected kinds. That order suits plain text: loose links come first, and each kind can follow as a block headed by its title. If a bookmark could come after a kind it would look as if it belonged to that kind, so a test should pin this order down.

A selected kind has to be expanded, because its row stands for the bookmarks inside it and has no URL of its own. getBookMarksByKind with the kind's title is already how a rename finds the affected bookmarks, so I use the same lookup. Sending only the title would be useless to the person receiving it, and skipping kinds silently would lose part of what the user ticked.

Take a selection of bookmark A plus the kind "News", which holds B and C. With the present code the user can classify or delete those two entries, and no menu action yields their links. With the new code the text is five lines: A's URL, an empty line, News, B's URL and C's URL. Sharing puts that in EXTRA_TEXT of an ACTION_SEND intent of type text/plain; copying puts the same text on the clipboard and confirms with a toast.

Now take a selection consisting only of a kind "Empty" with no bookmarks. Its block of links stays empty, so the heading is left out and the whole text is empty. Opening a chooser with nothing to send would be confusing, so the user sees a message that the selection contains no links. With nothing ticked at all, the message is the request to choose a kind or bookmark first. Both checks sit in one method that returns null once it has shown the toast, so sharing and copying can't diverge.

Size deserves thought because select-all is a single tap. Both the intent and the clipboard pass their content through a binder transaction, whose buffer is around one megabyte, and an oversized one fails with an exception. I cap the text at 100000 characters, roughly 200 kilobytes as UTF-16, which leaves room even if the platform carries the text twice. Exactly 100000 characters still go through; 100001 are refused with a message asking for a smaller selection. I prefer that to truncating, since a quietly shortened list looks complete to whoever receives it.

Wrapping the send intent in Intent.createChooser lets the user pick a target each time, and the system chooser also covers a device where no app accepts text, which a bare startActivity would not. Copying stays a separate item because not every chooser offers a clipboard target, and pasting into a note is at least as common a wish as sending.

Neither action touches the selected flags, the lists or the store, and neither calls clickMenuFinished. The user can copy the links and then classify or delete the same selection, which is a sensible sequence before clearing out old bookmarks. I also leave repeated URLs alone: if two ticked bookmarks point to the same page, both lines appear, matching what was ticked.

Tests should cover the text building with a bookmark alone, a kind alone, both together, two kinds separated by an empty line, and an empty kind next to a filled one. The length limit should be checked on both sides of the boundary. On the menu side, the group should be hidden in normal and rename mode, visible in multi-select, still visible after the menu is rebuilt during multi-select, and hidden again after finishEditing. The comment at the top of the class lists what multi-select offers, so it has to mention the two new items.

@@ -4,7 +4,8 @@
  * shows the signed-in account and the last sync time, with an icon that spins while an upload
  * runs; Otto bus events drive both the bar and reloads. A long press opens a bottom popup for
  * rename, delete or multi-select, and multi-select swaps the bottom sync bar for an edit bar with
- * select-all, classify and delete. Edit mode is left through the options item titled "完成" or the
+ * select-all, classify and delete, and shows two options items that share or copy the links of
+ * what is selected. Edit mode is left through the options item titled "完成" or the
  * home button, and both go through clickMenuFinished, which saves a pending rename and reloads the
  * lists. The two lists are the same objects the adapter holds, so setBookMarkData refills them in
  * place and a notifyDataSetChanged is then enough. initBookMark creates mAdapter 200 ms after the
@@ -14,6 +15,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +117,22 @@
      */
     MenuItem menuItemFinish;
     /**
+     * Group and ids of the options items that act on the multi-select selection. They are added in
+     * code, so they have no entry in R.
+     */
+    private static final int MENU_GROUP_SELECTION = Menu.FIRST;
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    private static final int MENU_ID_COPY = Menu.FIRST + 1;
+    /**
+     * Longest text handed to another app or the clipboard. Both go through a binder transaction,
+     * which fails when its content gets close to 1 MB.
+     */
+    private static final int MAX_LINKS_LENGTH = 100000;
+    /**
+     * The menu built last, kept so that the selection group can be shown and hidden later.
+     */
+    private Menu mOptionsMenu;
+    /**
      * Built in initBookMark, so it is null during the first 200 ms after onCreateView.
      */
     private BookMarkCollectionAdapter mAdapter;
@@ -288,6 +308,12 @@
         // The title is recomputed each time the menu is built, so a menu rebuilt during editing
         // still shows the finish label.
         menuItemFinish.setTitle(isEditing() ? "完成" : "");
+        // The selection items follow the same rule: a rebuilt menu shows them again if multi-select
+        // is still active.
+        mOptionsMenu = menu;
+        menu.add(MENU_GROUP_SELECTION, MENU_ID_SHARE, Menu.NONE, "分享");
+        menu.add(MENU_GROUP_SELECTION, MENU_ID_COPY, Menu.NONE, "复制链接");
+        refreshSelectionMenu();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -308,6 +334,15 @@
             clickMenuFinished(item);
             return true;
         }
+        // Both actions leave the selection and multi-select mode as they are.
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareSelections();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_COPY) {
+            copySelections();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -321,6 +356,7 @@
         ((TextView) (ll_bottom_edit.findViewById(R.id.tv_choose_all))).setText(getString(R.string.choose_all));
         mAdapter.setMode(BookMarkCollectionAdapter.MODE_NORMAL);
         ll_bottom_edit.setVisibility(View.GONE);
+        refreshSelectionMenu();
         ll_bottom_syn.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
         // A rename is saved only if the rename panel is open; the multi-select path skips this
@@ -465,6 +501,7 @@
                                                     mAdapter.setMode(BookMarkCollectionAdapter.MODE_GROSS_OPERATION);
                                                     mAdapter.notifyDataSetChanged();
                                                     ll_bottom_edit.setVisibility(View.VISIBLE);
+                                                    refreshSelectionMenu();
                                                     ll_bottom_syn.setVisibility(View.GONE);
 
                                                     // Each time multi-select is entered, a new
@@ -715,6 +752,98 @@
     }
 
     /**
+     * Shows the share and copy items only while the multi-select edit bar is visible. The rename
+     * panel has no selection, so isEditing would be too wide a check here.
+     */
+    private void refreshSelectionMenu() {
+        mOptionsMenu.setGroupVisible(MENU_GROUP_SELECTION,
+                ll_bottom_edit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Offers the selected links as plain text to the apps that accept it.
+     */
+    private void shareSelections() {
+        String links = getSelectedLinks();
+        if (links == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, links);
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享书签"));
+    }
+
+    /**
+     * Puts the selected links on the clipboard, in the same form as shareSelections sends them.
+     */
+    private void copySelections() {
+        String links = getSelectedLinks();
+        if (links == null)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("书签链接", links));
+        ToastUtil.showShort(mActivity, "链接已复制");
+    }
+
+    /**
+     * Returns the text for the current selection, or null after telling the user why there is
+     * nothing to hand over.
+     */
+    @Nullable
+    private String getSelectedLinks() {
+        List<Object> selections = getSelections();
+        if (selections.size() == 0) {
+            ToastUtil.showShort(mActivity, "请先选择分类文件或书签");
+            return null;
+        }
+        String links = buildLinksText(selections);
+        if (StringUtil.isEmpty(links)) {
+            ToastUtil.showShort(mActivity, "所选内容中没有链接");
+            return null;
+        }
+        // Refused rather than cut short, because a shortened list would look complete.
+        if (links.length() > MAX_LINKS_LENGTH) {
+            ToastUtil.showShort(mActivity, "所选链接过多，请减少选择");
+            return null;
+        }
+        return links;
+    }
+
+    /**
+     * Writes one URL per line. A kind becomes a block headed by its title and set off by an empty
+     * line; a kind without links is left out. Example: bookmark A and kind "News" holding B and C
+     * give the lines A, (empty), News, B, C.
+     */
+    private String buildLinksText(List<Object> selections) {
+        StringBuilder text = new StringBuilder();
+        for (Object selection : selections) {
+            if (selection instanceof BookMark) {
+                appendLink(text, (BookMark) selection);
+            } else if (selection instanceof BookMarkKind) {
+                String title = ((BookMarkKind) selection).getTitle();
+                StringBuilder kindLinks = new StringBuilder();
+                for (BookMark bookMark : BookMarkManager.getInstance().getBookMarksByKind(title)) {
+                    appendLink(kindLinks, bookMark);
+                }
+                if (kindLinks.length() == 0)
+                    continue;
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(title).append("\n").append(kindLinks);
+            }
+        }
+        // Drops the line break after the last link.
+        return text.toString().trim();
+    }
+
+    private void appendLink(StringBuilder text, BookMark bookMark) {
+        if (!StringUtil.isEmpty(bookMark.getUrl()))
+            text.append(bookMark.getUrl()).append("\n");
+    }
+
+    /**
      * Collects the selected items: selected bookmarks first, then selected kinds, each in list
      * order. The list is empty when nothing is flagged.
      */
